A command item only survives being parcelled if the code that unpacks it expects exactly the same fields in exactly the same order as the code that packed it. If one side has a field the other lacks, every later value lands in the wrong field, so an item packed by one build and opened by another can show a wrong case, time or position. A field difference should affect only that field, which should fall back to null, 0 or false. Round trips within one build must give what they give today. Items packed before this change need not stay readable.

The item crosses a Parcel as 33 bare values. writeToParcel emits them from source to IsTwoCasual, and the Parcel constructor calls the matching read methods in the same sequence. Nothing in the parcel says which value is which; the only link between a value and its field is how many reads have come before it.

Today both lists agree, so a round trip inside one build is correct, and I want to be clear that I am not chasing a swapped pair. The fault is what happens once the two sides stop agreeing. The comments admit it: the constructor says one mismatched call shifts all later values into wrong fields, and the one on IsTwoCasual asks every future author to hit the same position in two long lists.

That disagreement needs no careless author. Items are filled in at app start with pkjudge and isMsg set, and command items also arrive by way of message clicks, so some of them probably sit in a pending intent behind a notification for a while. If the app is updated in between, the build that unpacks the item may not be the one that packed it. How long the platform keeps such an intent across an update still has to be checked, but the reading code should not depend on the answer.

Take a concrete case. An item is packed with content "A", sendTime "2024-05-01" and pkEmergency "E7", and is unpacked by a build that has gained one string field right after content. Under the present scheme the extra field takes "2024-05-01", sendTime takes "E7", and pkEmergency takes whatever was in pkInvitenote. A date label then shows an emergency key, and a request for pictures goes out with an invitation key.

It gets worse further along. Thirteen strings follow content up to lng, and the reader now wants fourteen, so its read for lng starts at the integer that holds nstate and treats it as a string length. From there the remaining reads are out of step not just by one field but by an arbitrary number of bytes. There is no exception to rely on, only an item with plausible values at the front and nonsense behind.

The cause is the missing label, so the remedy is to label each value. I put all fields in one Bundle, each under the field's own name, and write that Bundle as the item's whole content. The constructor reads the Bundle and asks for each name. In the same example, the extra field finds no key and becomes null, sendTime is "2024-05-01", pkEmergency is "E7", and nstate is the integer that was stored for it.

The defaults line up with what an unset field already holds. getString gives null for a name that is absent and also for one stored as null, getInt gives 0, and getBoolean gives false. An item built with only pkjudge "J12" and isMsg true comes back today with those two values, null strings and zero integers, and it comes back the same way from the Bundle. The difference shows only when the two sides do not know the same fields.

I considered keeping the positional layout and putting a length in front of it, so that a reader could stop when the item ends. It would be a smaller change, but it helps only with fields appended at the very end; one inserted in the middle or dropped would still shift everything behind it. A version number has a similar limit, because the constructor would need a branch for each past layout, and someone would have to remember to raise the number. Both keep the rule that makes this fragile.

Names as keys do bring a hazard of their own. If the spelling in writeToParcel and in the constructor differs, that one field silently comes back empty. I accept this because the damage stays within one field, where today a slip spoils all that follow. Using the field name itself as the key keeps it easy to check by eye. IsTwoCasual needs care here, since its key has to keep the capital letter, and the comment above it now says so.

isMsg stops being a special case. It travels as a byte now because the code hands it to writeByte, which needs a cast and a conditional on one side and a comparison on the other. A Bundle takes a boolean directly, so that conversion goes away, along with the remark about non-zero bytes. The comment over the field changes to match.

The cost is size and a little work. Every item now carries its key names, so a parcel is larger than before by the text of those names plus type tags. For a record of short strings passed between screens that seems harmless. A long list of items in a single intent would feel it most, and that is worth keeping in mind if anyone starts sending such lists. The Bundle holds only strings, integers and a boolean, so it brings in no file descriptors and needs no custom class to be loaded; I pass the class loader of CommandItemBean anyway rather than rely on a default.

There is one awkward moment, which is the switch itself. An item packed in the old layout and opened by the new code would have its source value taken for the length of a Bundle. With source 1 the platform probably rejects the content with an exception, and with source 0 the item probably comes back empty. I see no reliable way to recognise the old layout, since it has no marker, so I leave that case unsupported. After this step, later field changes no longer cause such a break.

Nothing that callers use needs to move. Field names and types stay as they are, so code that assigns mettingId on a fresh item or reads cbr for a label compiles and behaves as before. The constructor keeps its signature. What does have to follow is the wording: the opening comment, the note on isMsg, the one on IsTwoCasual and those on the two parcelling members all describe a fixed order or a byte, and each would become false.

A test should fill every field with a distinct value, pass the item through a Parcel and compare all 33, which also catches a misspelt key. A second should write a Bundle holding only sendTime and nstate, build an item from it through CREATOR, and expect those two values with null, 0 and false elsewhere. A third should add an unknown name to the Bundle and a marker integer after it in the same Parcel, then check that the known fields are right and that the marker is still the next value read. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,13 +1,14 @@
 /*
  * Carries one command item between screens as a Parcelable. Most fields are public and set
  * directly; getters exist only for the fields from id to handleMessage. Every field, with or
- * without a getter, is written by writeToParcel and read back by the Parcel constructor in one
- * fixed order, source first and IsTwoCasual last. CREATOR rebuilds single items and arrays from a
- * Parcel. isMsg is the only field stored as a byte, because Parcel here is given it through
- * writeByte.
+ * without a getter, is written by writeToParcel and read back by the Parcel constructor under its
+ * own name in one Bundle, so the order of the fields carries no meaning. A name missing from the
+ * Bundle leaves its field at null, 0 or false. CREATOR rebuilds single items and arrays from a
+ * Parcel.
  */
 package com.sylavex.lawwisdom.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,7 @@
     public String mettingPassword;
     public String type;
     /**
-     * isMsg travels as one byte, 1 for true and 0 for false.
+     * isMsg travels as a boolean and reads as false when the parcel does not name it.
      */
     public boolean isMsg;
     public String id;
@@ -55,9 +56,8 @@
     public String commandAddress;
     public String handleMessage;
     /**
-     * Capitalised unlike the other fields, it has no getter and is the last value in the parcel;
-     * any new field must be added at the same position in both writeToParcel and the Parcel
-     * constructor.
+     * Capitalised unlike the other fields, it has no getter, and its key keeps the capital; any
+     * new field needs the same key in both writeToParcel and the Parcel constructor.
      */
     public String IsTwoCasual;
 
@@ -115,84 +115,86 @@
     }
 
     /**
-     * Reads the 33 values in the exact order writeToParcel writes them; a Parcel is positional, so
-     * one mismatched call shifts all later values into wrong fields.
+     * Looks each of the 33 values up by field name in the Bundle writeToParcel writes, so a field
+     * that only one side knows cannot shift the others.
      */
     protected CommandItemBean(Parcel in) {
-        source = in.readInt();
-        sourceName = in.readString();
-        content = in.readString();
-        sendTime = in.readString();
-        pkEmergency = in.readString();
-        pkInvitenote = in.readString();
-        pkjudge = in.readString();
-        vjudgename = in.readString();
-        vcaseno = in.readString();
-        ajbs = in.readString();
-        cbr = in.readString();
-        vexecutepsn = in.readString();
-        veventdesc = in.readString();
-        vposition = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        nstate = in.readInt();
-        mettingId = in.readString();
-        mettingPassword = in.readString();
-        type = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isMsg = in.readByte() != 0;
-        id = in.readString();
-        latn = in.readString();
-        address = in.readString();
-        commandCourtinfoId = in.readString();
-        commandCourtuserId = in.readString();
-        childcouruserId = in.readString();
-        commandMeetingName = in.readString();
-        commandMeetingType = in.readInt();
-        commandPx = in.readString();
-        commandAddress = in.readString();
-        handleMessage = in.readString();
-        IsTwoCasual = in.readString();
-    }
-
-    /**
-     * The order here, from source to IsTwoCasual, is the contract with the Parcel constructor.
+        Bundle values = in.readBundle(CommandItemBean.class.getClassLoader());
+        source = values.getInt("source");
+        sourceName = values.getString("sourceName");
+        content = values.getString("content");
+        sendTime = values.getString("sendTime");
+        pkEmergency = values.getString("pkEmergency");
+        pkInvitenote = values.getString("pkInvitenote");
+        pkjudge = values.getString("pkjudge");
+        vjudgename = values.getString("vjudgename");
+        vcaseno = values.getString("vcaseno");
+        ajbs = values.getString("ajbs");
+        cbr = values.getString("cbr");
+        vexecutepsn = values.getString("vexecutepsn");
+        veventdesc = values.getString("veventdesc");
+        vposition = values.getString("vposition");
+        lat = values.getString("lat");
+        lng = values.getString("lng");
+        nstate = values.getInt("nstate");
+        mettingId = values.getString("mettingId");
+        mettingPassword = values.getString("mettingPassword");
+        type = values.getString("type");
+        isMsg = values.getBoolean("isMsg");
+        id = values.getString("id");
+        latn = values.getString("latn");
+        address = values.getString("address");
+        commandCourtinfoId = values.getString("commandCourtinfoId");
+        commandCourtuserId = values.getString("commandCourtuserId");
+        childcouruserId = values.getString("childcouruserId");
+        commandMeetingName = values.getString("commandMeetingName");
+        commandMeetingType = values.getInt("commandMeetingType");
+        commandPx = values.getString("commandPx");
+        commandAddress = values.getString("commandAddress");
+        handleMessage = values.getString("handleMessage");
+        IsTwoCasual = values.getString("IsTwoCasual");
+    }
+
+    /**
+     * The key names here, not their order, are the contract with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(source);
-        dest.writeString(sourceName);
-        dest.writeString(content);
-        dest.writeString(sendTime);
-        dest.writeString(pkEmergency);
-        dest.writeString(pkInvitenote);
-        dest.writeString(pkjudge);
-        dest.writeString(vjudgename);
-        dest.writeString(vcaseno);
-        dest.writeString(ajbs);
-        dest.writeString(cbr);
-        dest.writeString(vexecutepsn);
-        dest.writeString(veventdesc);
-        dest.writeString(vposition);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeInt(nstate);
-        dest.writeString(mettingId);
-        dest.writeString(mettingPassword);
-        dest.writeString(type);
-        dest.writeByte((byte) (isMsg ? 1 : 0));
-        dest.writeString(id);
-        dest.writeString(latn);
-        dest.writeString(address);
-        dest.writeString(commandCourtinfoId);
-        dest.writeString(commandCourtuserId);
-        dest.writeString(childcouruserId);
-        dest.writeString(commandMeetingName);
-        dest.writeInt(commandMeetingType);
-        dest.writeString(commandPx);
-        dest.writeString(commandAddress);
-        dest.writeString(handleMessage);
-        dest.writeString(IsTwoCasual);
+        Bundle values = new Bundle();
+        values.putInt("source", source);
+        values.putString("sourceName", sourceName);
+        values.putString("content", content);
+        values.putString("sendTime", sendTime);
+        values.putString("pkEmergency", pkEmergency);
+        values.putString("pkInvitenote", pkInvitenote);
+        values.putString("pkjudge", pkjudge);
+        values.putString("vjudgename", vjudgename);
+        values.putString("vcaseno", vcaseno);
+        values.putString("ajbs", ajbs);
+        values.putString("cbr", cbr);
+        values.putString("vexecutepsn", vexecutepsn);
+        values.putString("veventdesc", veventdesc);
+        values.putString("vposition", vposition);
+        values.putString("lat", lat);
+        values.putString("lng", lng);
+        values.putInt("nstate", nstate);
+        values.putString("mettingId", mettingId);
+        values.putString("mettingPassword", mettingPassword);
+        values.putString("type", type);
+        values.putBoolean("isMsg", isMsg);
+        values.putString("id", id);
+        values.putString("latn", latn);
+        values.putString("address", address);
+        values.putString("commandCourtinfoId", commandCourtinfoId);
+        values.putString("commandCourtuserId", commandCourtuserId);
+        values.putString("childcouruserId", childcouruserId);
+        values.putString("commandMeetingName", commandMeetingName);
+        values.putInt("commandMeetingType", commandMeetingType);
+        values.putString("commandPx", commandPx);
+        values.putString("commandAddress", commandAddress);
+        values.putString("handleMessage", handleMessage);
+        values.putString("IsTwoCasual", IsTwoCasual);
+        dest.writeBundle(values);
     }
 
     /**
